The start test writes a PNG of each screen to target/screens/, numbered in the order the screens come. Nothing ever clears that folder, though. If an earlier run shot more screens, or screens with other names, its PNGs stay next to the new ones, and the folder no longer shows this run's start alone. There is also no single page that shows the screens in order. Each run should replace the old shots and leave a page that shows them one after another. The test should also check that every screen it shot was actually written.

The test drives the app from LaunchActivity through the screens it opens. The overridden start(Class, Intent) shoots the previous screen each time a new one comes. The test then shoots the last one, PreloadActivity, itself. shoot draws the decor view and any showing dialogs owned by that activity into a bitmap, then writes it to target/screens/NN-name.png. NN comes from ++shots, and name is the class's simple name with "Activity" removed and lower-cased. It calls mkdirs on the parent and prints the path.

The weakness is that the folder is only ever added to. Say the start opens LaunchActivity and then PreloadActivity. A run writes 01-launch.png and 02-preload.png. If an earlier run passed through one more screen, its 03-… file is still there, and the folder then suggests a start of three screens when this run had two. A name that changed leaves a stale file under the same number. Anyone looking at the folder after a run has to know which files are current. The test asserts nothing about the files at all, so a screen that failed to land somewhere would pass silently.

I want three things. First, the PNGs of earlier runs go away before the start begins. Second, a small index.html goes in the same folder, showing the written screens in order with their names as captions, so the start can be read top to bottom in a browser. Third, the test checks that as many files were written as shots were taken, and that each exists.

For the clearing, I could delete the whole directory. But target/screens might one day hold other things, and a recursive delete is heavier than needed. I only remove the files this test produces: names ending in ".png", and index.html. Each deletion is asserted through assertTrue with the path as the message, in the style shoot already uses for write failures. If listFiles returns null because the folder doesn't exist yet, there is nothing to clear. The clearing has to happen before start() in the test method. Otherwise the overridden start would already have shot LaunchActivity and the clearing would delete it. start() is called explicitly in the test, so setup in the base class probably opens no screens itself; that still has to be checked.

The path "target/screens" now appears in three places: shoot, the clearing and the index. So I pull it into a static final File SCREENS and use it in shoot instead of the literal string. The file names stay exactly as they are, for example 01-launch.png and 02-preload.png, so nothing that reads the folder by name changes.

To build the index I need the files in order. shots is only a count. So I keep a List<File> of written files and add to it in shoot right after the PNG is compressed without an exception. The list is then the true record of what landed on disk, and assertEquals(shots, written.size()) plus an isFile check per entry pins down that every numbered shot exists. The index is written with a FileOutputStream in UTF-8 via StandardCharsets, wrapping failures in AssertionError as shoot does, and its path is printed the same "The start: " way. I call mkdirs on SCREENS there too, though at least the preload shot always exists by that point.

The index itself is plain HTML: a figure per screen with an img whose src is the bare file name, relative to the index, and a figcaption with that name. File names are generated from class names and a number, so they contain nothing that needs escaping. I deliberately keep the captions to the file name rather than adding dialog titles or similar. That would need reading views the test doesn't otherwise inspect.

New imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library. The class comment says a PNG of each screen goes to target/screens/. It should now also say that earlier PNGs are removed first and that an index.html shows them in order, or it would describe less than the test does.

Nothing already checked is loosened. The assertions on the one GetDataInfoURL.ashx request, the version name "1.0.0" and the showing SDK dialog stay as they are. The new checks come after them.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +31,33 @@
 /**
  * The start of the app (README's start command): the server stand-in and the setting, then
  * LaunchActivity and the screens it opens, one after another, until one waits for the user; a PNG
- * of each screen, as the user sees it when the next one comes, goes to target/screens/.
+ * of each screen, as the user sees it when the next one comes, goes to target/screens/, after the
+ * PNGs of an earlier run are removed, with an index.html that shows them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TheStartTest extends FromTheStart {
+	private static final File SCREENS = new File("target/screens");
+
 	private Activity shown;
 	private int shots = 0;
+	private final List<File> written = new ArrayList<>();
 
 	@Test
 	public void launchReachesPreloadActivityWaitingForTheSignIn() throws Exception {
+		clearScreens();
 		PreloadActivity preload = start();
 		shoot(preload);
+		writeIndex();
 
 		assertEquals(1, standIn.received("/AppAjaxs/GetDataInfoURL.ashx").size());
 		assertEquals("1.0.0", text(preload, R.id.preload_tv_versionName));
 		assertTrue(sdkDialog().isShowing());
+		assertEquals(shots, written.size());
+		for (File file : written) {
+			assertTrue(file.toString(), file.isFile());
+		}
+		assertTrue(new File(SCREENS, "index.html").isFile());
 	}
 
 	/** Each screen the start opens; the one before it is shot then. */
@@ -74,14 +88,47 @@
 			}
 		}
 		String name = activity.getClass().getSimpleName().replace("Activity", "").toLowerCase();
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new AssertionError(file.toString(), e);
 		}
+		written.add(file);
 		System.out.println("The start: " + file);
+	}
+
+	/** Removes the PNGs and the index of an earlier run, so target/screens holds this start only. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				assertTrue(file.toString(), file.delete());
+			}
+		}
+	}
+
+	/** Writes target/screens/index.html: the screens of the start in order, one under the other. */
+	private void writeIndex() {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+				+ "<title>The start</title></head><body>\n");
+		for (File file : written) {
+			html.append("<figure><img src=\"").append(file.getName()).append("\"><figcaption>")
+					.append(file.getName()).append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		SCREENS.mkdirs();
+		File index = new File(SCREENS, "index.html");
+		try (FileOutputStream out = new FileOutputStream(index)) {
+			out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			throw new AssertionError(index.toString(), e);
+		}
+		System.out.println("The start: " + index);
 	}
 
 	private static Activity ownerOf(Dialog dialog) {
